A 3D group can hold only one special node that renders above its elements. Setting a second silently discards the first, there is no way to take one off again, and nothing can be placed beneath the elements. The special node also disappears whenever the children are rebuilt outside a bounds update, and a failure while attaching it escapes from the bounds update. Groups should hold several special nodes in a caller-chosen order, above or below all elements, look them up and remove them individually, and keep them through every rebuild. A special node that cannot be attached should be logged and skipped. Existing callers must keep the behaviour they have for a single node on top.

InternalGroup keeps a single field, specialNode, for something that must draw above all NodeElements. addSecialNode overwrites that field and sets isNodeBoundsDirty, so whoever calls second wins and the first node is dropped from the next rebuild without any warning. The only trace is the debug line that reports the new node. For one highlight that is enough; as soon as two independent features want something on top of the same group, they fight over one slot.

There is also no way back. addSecialNode calls toString on its argument, so passing null to clear the slot fails with a NullPointerException before the field is touched. A caller that wants its node gone can only put another node in its place. That makes the special node unsuitable for anything temporary, which is probably the most natural use for a node drawn over everything else.

The third weakness sits in where the node is attached. addNodeListToGroup starts with group.removeAllChildren and then adds the node elements, while the special node is added afterwards by updateNodeBoundsChanges. The comment on the field admits this: only updateNodeBoundsChanges adds it back after a rebuild. Any other path that runs addNodeListToGroup therefore ends with the special node missing, and it stays missing until something marks the bounds dirty again. Attaching special nodes belongs inside the rebuild, not in one of its callers.

The shape I want is a map from an integer layer to a node, sorted by layer. Layer 0 is the place the existing method uses. Higher layers come later in the child list, so they render further on top, and negative layers come before all node elements, so they render first. One number expresses both the order among special nodes and their side relative to the elements, and it needs no second collection for backgrounds.

I considered a plain list in insertion order. It would lift the limit of one, but the result would again depend on which caller happens to run first, and the rebuild goes out of its way to avoid exactly that for node elements by adding them in path order. Storing special nodes as entries in nodeElements is no option either: that map is keyed by ElementPath and holds NodeElement values, and a bare Node has neither. It would also inflate getNodeCount, which Branch3DElement and Group3DElement use in their log messages.

The misspelled addSecialNode has to stay, since it is public. It becomes a call to the new method with layer 0, and so keeps its contract: one node through this method, above all elements, an earlier one on that layer replaced, isNodeBoundsDirty set, and a null argument still failing on toString before anything changes. The new methods use the correct spelling, and I do not deprecate the old name, because that would be a separate decision.

Take a group with elements at paths a/b and a/c and two special nodes X and Y. Today, addSecialNode(X) followed by addSecialNode(Y) and a bounds update gives the children b, c, Y, and X is gone. With the same two calls the result afterwards is still b, c, Y, which is what compatibility asks for. If the callers instead put X on layer 0, Y on layer 5 and a third node G on layer -1, the children become G, b, c, X, Y, whatever order the three calls are made in.

One node must not occupy two layers. Within a rebuild the first attachment would succeed and the second would most likely raise AlreadyParentedException, so the node would stick to its lower layer. addSpecialNode therefore takes the node off any layer it already has before putting it on the new one. In the example, moving X from layer 0 to layer 7 leaves layer 0 empty and gives G, b, c, Y, X. Removing through the values view drops at most one entry, and that suffices because this rule keeps every node unique in the map.

Attaching needs the same error handling as the node elements. At present group.addChild(specialNode) in updateNodeBoundsChanges is unguarded, so a node that still has a parent elsewhere throws out of the bounds update. With several special nodes that would be worse, since one bad node would also keep out everything above it. The new helper catches the same exceptions as the element loop, logs them with the same messages and goes on to the next node. Callers of updateNodeBoundsChanges can notice this, as such a failure no longer reaches them.

I keep the helper separate and do not fold it together with the element loop. In that loop nodeElement.getNode is evaluated inside the try block, so even a failing getNode is caught and costs only that one element. Moving the attach call into a shared method that takes a Node would evaluate getNode outside the guard and weaken this quietly. A few repeated catch clauses are the cheaper price.

Removal comes in two forms, by node and by layer, because a caller may remember either one. By node it returns whether the node was present; by layer it returns the node that was taken off, or null. In both cases the bounds flag is only set when something really changed, so removing a node twice causes no needless rebuild. A lookup by layer lets a caller see whether a layer is taken before replacing its content.

None of these methods writes to the scene graph directly. Like addSecialNode today, they change the bookkeeping and set isNodeBoundsDirty, and the child list follows at the next rebuild. I thought about rebuilding immediately when the renderer is off, but Group3DElement hands in a replacement through setGroup, and a node already attached to the earlier group might then be refused by the new one. A rebuild for another reason can still attach special nodes before such a swap; node elements probably face the same constraint, and that order of calls still has to be checked.

For thread safety I use a plain TreeMap and make every public method that touches it synchronized, matching addSecialNode, updateNodeBoundsChanges and addNodeListToGroup. The new helper is private and only runs from addNodeListToGroup, so it already holds the lock. headMap and tailMap are live views, which is safe here since nothing changes the map during a rebuild. The documentation of getNodeCount should say that special nodes are not counted; its return value stays as it is.

Tests should pin down the child order for mixed layers around 0, with layer -1 before the first element and layer 0 directly after the last, since the boundary between headMap and tailMap is where an off-by-one would hide. Further cases are replacement on the same layer, moving a node between layers, removal by node and by layer including the misses, and survival across repeated rebuilds. One more should attach a special node to a foreign group first and check that the remaining nodes still arrive and that updateNodeBoundsChanges returns normally.

@@ -9,6 +9,8 @@
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,6 +33,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(InternalGroup.class);
 
     /**
+     * Layer used by addSecialNode. It is the lowest layer above the node elements, all layers below
+     * it are placed beneath them.
+     */
+    private static final int DEFAULT_SPECIAL_LAYER = 0;
+
+    /**
      * Set to null by appShutdown. updateSceneGraph checks for null before using it.
      */
     private Group group;
@@ -54,10 +62,11 @@
     protected Map<ElementPath, NodeElement> nodeElements = new ConcurrentHashMap<>();
 
     /**
-     * Added after all node elements, so it is the last child. Only updateNodeBoundsChanges adds it
-     * back after a rebuild.
-     */
-    private Node specialNode;
+     * The special nodes by layer, lowest layer first. Negative layers are added before all node
+     * elements, the other layers after them. Every rebuild of the children adds them again. A node
+     * occurs on one layer at most.
+     */
+    private final NavigableMap<Integer, Node> specialNodes = new TreeMap<>();
 
     /**
      * Constructor of {@code InternalGroup} with a {@code Abstract3DElement} as its parent and the
@@ -183,18 +192,15 @@
     public synchronized void updateNodeBoundsChanges(Object source) {
         LOGGER.debug("updateNodeBoundsChanges:" + source.toString());
         addNodeListToGroup();
-
-        // check if special Node was placed
-        if (specialNode != null) {
-            LOGGER.debug("add special node:" + specialNode.toString());
-            group.addChild(specialNode);
-        }
     }
 
     private synchronized void addNodeListToGroup() {
-        // Children are rebuilt from scratch in path order, so the child order depends on the paths
-        // and not on the order of adding.
+        // Children are rebuilt from scratch. The node elements are added in path order and the
+        // special nodes in layer order, so the child order does not depend on the order of adding.
         group.removeAllChildren();
+
+        // Negative layers come first, so they are rendered before all node elements.
+        addSpecialNodesToGroup(specialNodes.headMap(DEFAULT_SPECIAL_LAYER, false));
 
         // Replaces the initial hash map with a sorted skip list map. Entries put later keep the
         // path order as well.
@@ -215,6 +221,30 @@
                 LOGGER.error("Exception: ", ex);
             }
         }
+
+        // The remaining layers come last, so they are rendered above all node elements.
+        addSpecialNodesToGroup(specialNodes.tailMap(DEFAULT_SPECIAL_LAYER, true));
+    }
+
+    /**
+     * Add the special nodes of the given layers to the group, lowest layer first.
+     *
+     * @param layers the special nodes by layer
+     */
+    private void addSpecialNodesToGroup(Map<Integer, Node> layers) {
+        for (Node specialNode : layers.values()) {
+            LOGGER.debug("add special node:" + specialNode.toString());
+            try {
+                // As for the node elements, a node that can not be added is logged and skipped.
+                group.addChild(specialNode);
+            } catch (AlreadyParentedException ex) {
+                LOGGER.error("AlreadyParentedException: ", ex);
+            } catch (InvalidWriteTimingException ex) {
+                LOGGER.error("InvalidWriteTimingException: ", ex);
+            } catch (Exception ex) {
+                LOGGER.error("Exception: ", ex);
+            }
+        }
     }
 
     /**
@@ -329,7 +359,7 @@
     }
 
     /**
-     * Return the number of nodes in this group.
+     * Return the number of nodes in this group. Special nodes are not counted.
      * 
      * @return the number of nodes
      */
@@ -340,15 +370,73 @@
     /**
      * Adds a special node to the group. <br>
      * This node renders something above all NodeElements of the group.<br>
-     * Only one special node can be placed.
+     * The node is placed on layer 0 and replaces an earlier special node of that layer. Use
+     * {@link #addSpecialNode(Node, int)} to place more than one special node.
      * 
      * @param specialNode the node
      */
     public synchronized void addSecialNode(Node specialNode) {
+        addSpecialNode(specialNode, DEFAULT_SPECIAL_LAYER);
+    }
+
+    /**
+     * Adds a special node to a layer of the group. <br>
+     * Layers are rendered in ascending order. Negative layers are rendered before all NodeElements
+     * of the group, layer 0 and higher layers are rendered above them.<br>
+     * Each layer holds one node, an earlier node of the layer is replaced. A node that is already
+     * placed on another layer is moved.
+     *
+     * @param specialNode the node
+     * @param layer the layer of the node
+     */
+    public synchronized void addSpecialNode(Node specialNode, int layer) {
         LOGGER.debug("set specialNode:" + specialNode.toString());
-        // Replaces any earlier special node. It is placed at the next bounds update.
-        this.specialNode = specialNode;
+        // A node can be a child only once, so it gives up the layer it had before.
+        specialNodes.values().remove(specialNode);
+        // It is placed at the next rebuild of the children.
+        specialNodes.put(layer, specialNode);
         isNodeBoundsDirty = true;
+    }
+
+    /**
+     * Returns the special node of a layer.
+     *
+     * @param layer the layer
+     * @return the node or null if the layer is empty
+     */
+    public synchronized Node getSpecialNode(int layer) {
+        return specialNodes.get(layer);
+    }
+
+    /**
+     * Removes a special node from the group, whatever layer it is placed on.
+     *
+     * @param specialNode the node
+     * @return true if the node was a special node of this group
+     */
+    public synchronized boolean removeSpecialNode(Node specialNode) {
+        boolean removed = specialNodes.values().remove(specialNode);
+        // The next rebuild leaves out the removed node. Without a change no rebuild is needed.
+        if (removed) {
+            LOGGER.debug("remove specialNode:" + specialNode.toString());
+            isNodeBoundsDirty = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the special node of a layer from the group.
+     *
+     * @param layer the layer
+     * @return the removed node or null if the layer was empty
+     */
+    public synchronized Node removeSpecialNode(int layer) {
+        Node removedNode = specialNodes.remove(layer);
+        if (removedNode != null) {
+            LOGGER.debug("remove specialNode:" + removedNode.toString());
+            isNodeBoundsDirty = true;
+        }
+        return removedNode;
     }
 
     /**
